In the followed-user list, a living row starts its amplitude animation as soon as it is bound, even if the row has not reached the window yet. The screen that owns the list also cannot silence it, because the adapter exposes only the amplitude view of the last bound row. Animation should run only for living rows that are attached to the window. The host should be able to stop every row by setting `animationsPaused` on `MainFollowAdapter` to true, and bring the living ones back with false. It starts as false, and `amplitudeView` stays available.

The animation is controlled from three places today. `convert` calls `start()` in the branch where `online_live` equals "1", and calls `stop()` and `reset()` in the other branch. `onViewAttachedToWindow` calls `start()` if `llLiving` is visible, and `onViewDetachedFromWindow` stops and resets whatever row is leaving. Each place makes its own decision, and `convert` does not know whether the row is attached.

The weak point is the `start()` in `convert`. Binding a row does not mean the row is on screen, since `RecyclerView` may bind a holder ahead of time and attach it later or never. While a row stays living, the cleanup happens only in the detach callback, and a holder that was never attached gets no such callback. An early-bound living row can therefore animate off screen with nothing in this adapter to stop it until it is bound again or has been attached and detached.

The second gap is what the owner of the list can do. When its page goes to the background while the rows stay attached, no detach callback arrives, so the animations continue. The only handle is `amplitudeView`, and every call to `convert` overwrites it. Stopping that view stops one row, and it may not even be a row that is on screen.

Both gaps come from the lack of a single rule for when a row may animate. I want that rule to be: the row is living, it is attached, and the host has not paused the list. One private function, `updateAmplitude`, evaluates it and either starts the view or stops and resets it. `convert`, the two window callbacks and the pause switch all call this function, so they cannot disagree.

Dropping the start from `convert` and relying on the attach callback alone would be simpler, but it is wrong for a row that is rebound while it stays attached. If such a row goes from not living to living after an item change, `RecyclerView` can reuse the holder without sending another attach callback, and the row would show the living layout with a still animation. So `convert` has to ask whether the holder is attached already, which means the adapter must remember its attached holders. The pause switch needs the same collection to reach every row.

I keep those holders in `attachedHolders`, a set backed by a `WeakHashMap`. `MainFollowFragment` creates the adapter lazily as a property, so the adapter can outlive one view of the fragment. A `RecyclerView` that is simply thrown away does not necessarily report a detach for each child, and strong references would then add every one of its rows to what the adapter holds on to. While a list is in use, its rows are strongly referenced by the list itself, so weak references do not lose them too early.

The host's switch is a `Boolean` property, `animationsPaused`, with a setter that returns early when the value does not change. This avoids a second `start()` on rows that already run when a lifecycle method sets false twice. The default is false, so a host that never touches it keeps getting animated living rows. I leave `amplitudeView` and its assignment in `convert` alone, because other code may read it.

Take a row with `online_live` "1" that is bound but never attached. Under the present code `convert` makes `llLiving` visible and calls `start()`, and no detach callback follows. Under the new rule `llLiving` is still made visible, but the holder is not in `attachedHolders`, so the view is stopped and reset. If the row does arrive, `onViewAttachedToWindow` adds the holder and the same function calls `start()`. That row now gets one start where it used to get one from `convert` and another from the attach callback.

Now take three living rows, all attached, on a page that goes to the background. Today the host can call `stop()` on `amplitudeView` and reach one of the three at most. With `animationsPaused` set to true, the setter visits all three and stops and resets each. A fourth living row that is bound and attached during the pause also stays still, because the rule reads the flag. Setting the property back to false starts all four, provided they are still attached.

Order matters in the window callbacks. On attach, the holder has to be in the set before `updateAmplitude` runs, or the row would be stopped. On detach, it has to leave the set first, so the function takes the stop path even though `llLiving` is still visible. That keeps the present behaviour of stopping and resetting before the `super` call. A holder without `ivVoiceAmp`, such as a header row, is tolerated there today through safe calls, and `updateAmplitude` returns early for it. The file comment also has to change, since it describes the animation as following the living status and scrolling only.

Tests should pin the rule case by case. A living row that is only bound must not be started, and it must start once attached. An attached row rebound from "0" to "1" must start without a new attach callback, and the opposite change must stop and reset it. Pausing must stop every attached living row, a row attached during the pause must stay still, and resuming must start the living rows but not the others. The host still has to set the property from its own visibility callbacks, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Binds followed-user rows with the name, location, accompanyDay text, avatar and live status, and
- * opens the room list when a row is tapped. A row whose online_live is "1" shows the living layout
- * and runs its amplitude animation. Other rows show the not-living label with the animation
- * stopped and reset. The attach and detach overrides pause and resume that animation as rows
- * scroll, using the living layout's visibility set in convert as the signal.
+ * opens the room list when a row is tapped. A row whose online_live is "1" shows the living layout,
+ * other rows show the not-living label. The amplitude animation runs only while a living row is
+ * attached to the window and the host has not paused the list; otherwise it is stopped and reset.
+ * The living layout's visibility set in convert is the signal that a row is living.
  */
 package com.calrovel.module_main.adapter
 
@@ -19,6 +19,8 @@
 import com.calrovel.module_main.R
 import com.galmeto.base.been.LiveModel
 import com.galmeto.base.widget.SquareRoundImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainFollowAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_main_follow, null) {
 
@@ -27,6 +29,26 @@
      * Holds the amplitude view of the most recently bound row. Every convert overwrites it.
      */
     var amplitudeView : MyAmplitudeView ? =null
+
+    /**
+     * Rows between their attach and detach callbacks. Held weakly, so the adapter does not keep
+     * the rows of a discarded list alive.
+     */
+    private val attachedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
+     * Set to true by the host to stop the animation of every row, for example while its page is in
+     * the background. Rows bound or attached meanwhile stay still. False restarts the living rows.
+     */
+    var animationsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                updateAmplitude(holder)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
 
@@ -58,16 +80,15 @@
 
 
             itemView.findViewById<LinearLayout>(R.id.llLiving).visibility = View.VISIBLE
-            itemView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp).start()
         }else {
             itemView.findViewById<LinearLayout>(R.id.llLiving).visibility = View.GONE
 
 
             itemView.findViewById<TextView>(R.id.tvAttenNotLiving).visibility = View.VISIBLE
+        }
 
-            itemView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp).stop()
-            itemView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp).reset()
-        }
+        // A row can be rebound while it stays attached, and then no attach callback follows.
+        updateAmplitude(helper)
 
 
         ImageLoader.with(mContext)
@@ -80,21 +101,33 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only rows left in the living state by convert resume the animation when they scroll back
-        // into view.
-        if (holder.itemView.findViewById<LinearLayout>(R.id.llLiving)?.visibility == View.VISIBLE) {
-            holder.itemView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp)?.start()
-        }
+        attachedHolders.add(holder)
+        updateAmplitude(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
 
-        val detachedAmplitudeView = holder.itemView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp)
-        // Stopped and reset before the holder leaves the window so off-screen rows don't keep
-        // animating.
-        detachedAmplitudeView?.stop()
-        detachedAmplitudeView?.reset()
+        // Removed first, so the update stops and resets the row before it leaves the window.
+        attachedHolders.remove(holder)
+        updateAmplitude(holder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts the row's animation if the row is living, attached and not paused by the host.
+     * Stops and resets it otherwise. Rows without an amplitude view are ignored.
+     */
+    private fun updateAmplitude(holder: BaseViewHolder) {
+        val rowView = holder.itemView
+        val rowAmplitudeView = rowView.findViewById<MyAmplitudeView>(R.id.ivVoiceAmp) ?: return
+        val living = rowView.findViewById<LinearLayout>(R.id.llLiving)?.visibility == View.VISIBLE
+
+        if (living && !animationsPaused && holder in attachedHolders) {
+            rowAmplitudeView.start()
+        } else {
+            rowAmplitudeView.stop()
+            rowAmplitudeView.reset()
+        }
     }
 
 
